Every page is indexed once for every supported language, and missing translations fall back to any available text. A site that supports many languages but maintains content in only a few therefore gets index entries full of copied foreign text, and a full rebuild costs one pass per language. Add an optional `languages` setting, written like the applications list (for example "en_US,fr"), that limits which supported languages get entries. Bare languages should match every supported country of that language, and case should not matter. Without the setting, indexing stays as it is today.

Today both the full rebuild and the single-page update produce one field map per entry in `Simplicis.getInstance().getSupportedLanguages()`. The language loop in `convert` walks that list directly. Inside it, every text field first tries `getExactTranslation(locale)` and then `getAnyTranslation()`. Content and metadata use `getBestTranslation` with the same fallback. So a page written only in English still gets a French entry whose description, titles, content and metadata are English. The `index` loop comment states the cost plainly: three languages and 100 pages give 300 maps. An operator has no way to narrow this.

The service already takes its scope from settings. `index` reads `config.get("applications")` as a comma-separated list of ids. A second setting in the same style is the natural place to say which languages to index. I call it `languages`, and its values are locale names as `Locale.toString()` renders them, such as "en_US" or "fr". A bare language matches every supported locale of that language, so "fr" covers fr_FR and any other French country the site supports. Names are lowercased with `Locale.ENGLISH` on both sides before comparing, so "en_us" and "EN_US" both match en_US.

I considered letting the setting name arbitrary locales and building them with `new Locale(...)`. I rejected that. Entries for locales the site does not support would never be queried, because `search` adds AND terms for the caller's own country and language, and callers only run in supported locales. Filtering the supported list also keeps the supported order, which matters because each map goes into the result in that order. So the setting can only narrow the supported languages. It never adds to them.

The work goes into one private helper that returns the indexed locales. It iterates `getSupportedLanguages()` with a for-each loop, just as `convert` does now. That works whatever collection or array type the method probably returns, and it avoids assigning the result to a declared type I have not confirmed. The helper reads the setting with `config == null ? null : (String)config.get("languages")`. A service created with `new PageSearchService()` may probably have no configuration loaded, and that guard makes such a service behave exactly as today. If the setting is missing, or contains only blanks and commas, the name set stays empty and every supported language passes.

`convert` gains an overload that takes the locales to use, and the old loop now runs over that argument. `convert(Page)` keeps its signature and return type and delegates with the helper's result. The change handler iterates `pss.convert(page)` and keeps compiling and working. With no setting it gets the same maps in the same order. The new overload treats a null locale collection as a request for the indexed languages, so passing null cannot throw in the loop.

`index` computes the locale list once, before the application loop, and passes it to every `convert(page, locales)` call. Parsing the setting once per page would be wasteful, and computing it once also gives every page the same list within one rebuild.

Take supported languages en_US, fr_FR and de_DE with 100 pages. With no setting, the rebuild yields 300 maps as before, in the order en_US, fr_FR, de_DE for each page. With `languages` set to " en_US, FR ", the names become "en_us" and "fr". The locales become en_US and fr_FR, de_DE is skipped, and the rebuild yields 200 maps. A page whose only translations are English no longer gets a German entry filled with English text.

A setting that matches nothing, such as "es" on that site, yields an empty locale list. Every page then converts to zero maps and the index comes out empty. I keep that literal, because silently falling back to all languages would hide the mistake. The helper logs a warning naming the setting value so the misconfiguration is easy to spot. Entries in the list that do match still count even when other entries are typos.

The search side needs no code change, but the consequence should be understood. A visitor whose locale is excluded adds language and country terms that match no entry, so their search returns nothing. That is the intent of narrowing the index. Operators have to include every language they expect people to search in.

One thing still has to be checked. The change handler builds a fresh `PageSearchService`, and it is probably not configured the way the indexing run is. If it lacks the setting, single-page updates still write entries for every supported language until the next full rebuild removes them. For that reason the comment on `convert(Page)` only promises the indexed languages of that instance's settings, not equality with a rebuild. Making the two paths share configuration belongs in the handler and is not in scope here.

Several comments describe the old behaviour and would become false. The file header and the class Javadoc say each page is indexed once per supported language. The `index` loop comment speaks of one map per supported language. The language loop and the final `list.add` comment refer to supported languages. All of these now say indexed or given languages and mention the setting where it applies. The imports gain `HashSet` and `Set` for the name set, and nothing else is needed beyond what the file already uses.

A test should pin down four cases, with supported languages stubbed to a known list. With no setting, `convert(page)` returns one map per supported language in supported order. A mixed-case, space-padded list selects exactly the matching locales. A bare language selects every supported country of it. A list matching nothing gives zero maps. It should also confirm that `convert(page, null)` equals `convert(page)`, and that each map's country and language fields agree with the selected locales.

@@ -1,10 +1,11 @@
 /*
- * A search service over CMS pages that indexes each page once per supported language. convert
- * flattens a page's static content elements and metadata into one field map per locale. It prefers
- * a translation for that locale and falls back to any available translation. index rebuilds the
- * index from every page of each application in the applications setting. search limits results to
- * the caller's application, country and language. The change handler also calls convert, to add or
- * update the per-language entries of a single page.
+ * A search service over CMS pages that indexes each page once per indexed language. The indexed
+ * languages are the supported languages, narrowed by the optional languages setting when it is
+ * present. convert flattens a page's static content elements and metadata into one field map per
+ * locale. It prefers a translation for that locale and falls back to any available translation.
+ * index rebuilds the index from every page of each application in the applications setting. search
+ * limits results to the caller's application, country and language. The change handler also calls
+ * convert, to add or update the per-language entries of a single page.
  */
 package com.velsanor.cms.search;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dasein.attributes.AttributeMap;
@@ -38,7 +41,7 @@
 /**
  * <p>
  * Provides search indexing and querying services for published pages. Each page is indexed once for every
- * supported language.
+ * indexed language: all supported languages, or only those named in the optional languages setting.
  * </p>
  */
 @Document(
@@ -92,6 +95,7 @@
         // Same comma-separated id format as the media service, for example "3,12".
         String apps = ((String)config.get("applications"));
         Collection<Map<String,String>> list = new ArrayList<Map<String,String>>();
+        Collection<Locale> locales = getIndexedLanguages();
 
         for( String ap : apps.split(",") ) {
             if( ap == null ) { continue; }
@@ -103,17 +107,57 @@
 
             if( logger.isDebugEnabled() ) { logger.debug("Ready to index: " + pages.size() + " records."); }
             for( Page page : pages ) {
-                // Each page contributes one map per supported language, so three languages and 100
+                // Each page contributes one map per indexed language, so three languages and 100
                 // pages give 300 maps.
-                list.addAll(convert(page));
+                list.addAll(convert(page, locales));
             }
         }
         index(list);
     }
 
+    // Works out which supported languages get index entries. The optional languages setting is a
+    // comma-separated list such as "en_US,fr"; a bare language matches every supported locale of
+    // that language, and names are compared without regard to case. Without the setting, or when
+    // it lists nothing, every supported language is indexed, in the supported order.
+    private Collection<Locale> getIndexedLanguages() {
+        String setting = (config == null ? null : (String)config.get("languages"));
+        Set<String> names = new HashSet<String>();
+
+        if( setting != null ) {
+            for( String name : setting.split(",") ) {
+                name = name.trim().toLowerCase(Locale.ENGLISH);
+                if( name.length() > 0 ) {
+                    names.add(name);
+                }
+            }
+        }
+        Collection<Locale> locales = new ArrayList<Locale>();
+
+        for( Locale locale : Simplicis.getInstance().getSupportedLanguages() ) {
+            String full = locale.toString().toLowerCase(Locale.ENGLISH);
+            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+
+            if( names.isEmpty() || names.contains(full) || names.contains(language) ) {
+                locales.add(locale);
+            }
+        }
+        if( locales.isEmpty() && !names.isEmpty() ) {
+            logger.warn("The languages setting matches no supported language: " + setting);
+        }
+        return locales;
+    }
+
+    // Converts a page for the indexed languages of this service's settings.
+    public Collection<Map<String,String>> convert(Page page) throws PersistenceException {
+        return convert(page, getIndexedLanguages());
+    }
+
     // Gathering content and metadata happens once per page; only the per-locale text choice
-    // repeats inside the language loop.
-    public Collection<Map<String,String>> convert(Page page) throws PersistenceException {
+    // repeats inside the language loop. A null locale collection means the indexed languages.
+    public Collection<Map<String,String>> convert(Page page, Collection<Locale> locales) throws PersistenceException {
+        if( locales == null ) {
+            locales = getIndexedLanguages();
+        }
         Collection<Map<String,String>> list = new ArrayList<Map<String,String>>();
         Collection<Translator<String>> contents = new ArrayList<Translator<String>>();
         // Stays -1 when no element qualifies; otherwise holds the category of the first qualifying
@@ -144,8 +188,8 @@
         }
         // The page's own metadata is added last, after the metadata of the qualifying elements.
         attrs.add(page.getMetaData());
-        // One state map is built per supported language, each sharing the same contentId.
-        for( Locale locale : Simplicis.getInstance().getSupportedLanguages() ) {
+        // One state map is built per given language, each sharing the same contentId.
+        for( Locale locale : locales ) {
             if( logger.isDebugEnabled() ) { logger.debug("Converting: " + page.getName() + " " + locale.getCountry() + " " + locale.getLanguage()); }
             Map<String,String> state = new HashMap<String,String>();
 
@@ -228,7 +272,7 @@
                 }
             }
             state.put("metaData", tmp.toString());
-            // Each map goes into the result in the order of the supported languages.
+            // Each map goes into the result in the order of the given languages.
             list.add(state);
         }
         return list;
